The owner test for renaming, adding and removing members and changing the picture checks only what the group screen shows. It never asks the server what it holds. A removal or picture upload that the server did not keep could still pass if the screen looked right. After the last reopen, the test should also confirm from the server that two members remain and the group has a picture.

The owner test creates "Night shift" on the server with member 12 and throws away the answer to that POST. It then drives the group screen: a rename and an added member on the first Save, a removal from the member sheet, and a new picture on the second Save. At the end it opens the details once more and compares the participant names with "[You, Dr Chloe Wong]". The comment there says this checks that the removal held on the server. In truth it checks the app's rendering of what it fetched. The picture is only covered by the toast "Avatar Updated", which reports that the app received an answer, not what the server stored. Because the group's id was never kept, the test would have to cut it out of the chat's groupID, as the creation test does, to ask the server directly.

I want the test to check the screen against the server, which is what this suite exists to do. First, I keep the POST's answer as a JsonObject, since the episode id sits in its data. Second, after the final participants assertion I GET the episode with the owner's token. On its data I assert member_count and that avatar_url is not JSON null. These fields and the GET path are the ones the group-creation test already reads, so no new server vocabulary is involved. The path is built by concatenating the data's "id" element. A numeric JsonPrimitive prints as its plain digits, so the URL comes out as episodes/57 for an id of 57.

I considered polling with Device.waitFor, as the creation test does for its picture. Here it is unnecessary. The picture is sent on Save, the toast has already been asserted after the screen handed back, and the details have been reopened since then. Both the upload and the removal have therefore been answered before the GET. A single read is enough, and it keeps the failure message direct. I also considered checking the rename on the server. I leave that out because I cannot be sure which field carries the subject in the answer. The new name is already covered by the Messages tab list.

The expected values follow from the test's own steps. The group starts with the owner and account 12. Dr Chloe Wong is added on Save, giving 3. Dr Ben Lim is then removed, giving 2. member_count counts the creator, because a group of the creator plus one picked member reports 2. Today, if the removal only vanished from the screen, the test would pass; with the new check member_count would read 3 and the test would fail. If the picture upload were dropped, avatar_url would be JSON null and assertFalse would fail. When the server holds what the screen shows, the result is 2 and a non-null avatar_url, and the test passes as before.

Nothing callers depend on changes. The only new identifiers are two locals inside the test method. I also reword the comment in front of the last details call so that it describes both the screen check and the new server check.

@@ -213,7 +213,9 @@
     @Test
     public void ownerRenamesAddsAndRemovesMembersAndChangesThePicture() throws Exception {
         Activity home = messagesTab(Device.home());
-        Others.server(TAN, "POST", "api/v2/accounts/episodes", "subject=Night+shift&type=group&participants[]=12");
+        // The answer's data.id is the group's episode id, used at the end to read the group back
+        // from the server.
+        JsonObject made = Others.server(TAN, "POST", "api/v2/accounts/episodes", "subject=Night+shift&type=group&participants[]=12");
         Activity chat = openChat(home, "Night shift");
         Activity group = details(chat);
         assertEquals("[You, Dr Ben Lim]", participants(group).toString());
@@ -248,9 +250,16 @@
         Device.returnResult(group, chat);
         assertEquals("Avatar Updated", ShadowToast.getTextOfLatestToast());
 
-        // Opening the details again checks that the removal held on the server.
+        // Opening the details again checks that the screen still shows the removal, and the server
+        // is then asked directly what it holds.
         group = details(chat);
         assertEquals("[You, Dr Chloe Wong]", participants(group).toString());
+        // The toast and the reopened screen have both come back, so the saves have been answered
+        // and one read suffices: the creator and Dr Wong remain (member_count counts the
+        // creator), and the picture saved above is stored.
+        JsonObject saved = Others.server(TAN, "GET", "api/v2/accounts/episodes/" + made.getAsJsonObject("data").get("id"), null).getAsJsonObject("data");
+        assertEquals(2, saved.get("member_count").getAsInt());
+        assertFalse(saved.get("avatar_url").isJsonNull());
     }
 
     /** Job 37 for the owner: archive takes the group off the list; leave and delete ends it for every member. */
